MyCaseDetails carries the contact phone and the contact fax each as three separate values: area code, number and extension. Nothing in the class puts them together, so any screen that shows a dialable number has to join the parts itself and decide what to do when one is missing. Let a case offer its complete phone number and complete fax number as ready-to-show text, in the form 02-12345678#123. Missing or blank area codes and extensions should leave no stray separators, and a case without a main number should offer no text. Received and parcelled data must stay as they are.

The class documentation describes contactCphone, cphoneCodeArea and cphoneExtension as the contact phone, its area code and its extension, and contactFax, faxCodeArea and faxExtension do the same for the fax. They are three fragments of one number, yet the class body goes straight from its Parcelable declaration to describeContents, with no member that combines them. Whoever wants to display the number has to know which three properties belong together and which separators to put between them.

The awkward part is that fragments can be absent. The obvious string template over the three phone properties works for area code 02, number 12345678 and extension 123, giving 02-12345678#123. With the area code and extension both null, the same template gives null-12345678#null, and with both empty it gives -12345678#. Each screen therefore needs its own conditions, and two screens can easily end up disagreeing. The rule belongs beside the data, because it depends only on these properties.

I add two read-only properties, fullContactCphone and fullContactFax, which both delegate to one private helper. The helper takes area code, number and extension in that order, so phone and fax cannot drift apart in format. With 02, 12345678 and 123 it returns 02-12345678#123. With a null area code and a blank extension it returns just 12345678, because each separator is appended only together with the part it belongs to.

The main number decides whether there is any text at all. If contactCphone is null, empty or only whitespace, fullContactCphone is null even when cphoneCodeArea holds 02, since an area code on its own cannot be dialled and 02- would look like broken data. I return null instead of an empty string so that a caller can hide the row with an ordinary null check. Every part is trimmed before use, so a number received as 12345678 with a trailing space does not leave a gap before the # sign.

Both properties have a getter and no backing field, and that matters in this class. Gson maps fields by reflection, so a getter-only property neither expects a new JSON key nor shows up when the object is serialized. Constructor parameters would be the wrong tool: they would take part in the JSON mapping and would need a matching write and read in the parcel, all for text that can be derived at any time. As getters they change nothing in the parcel, and an instance rebuilt from one computes the same text from its restored parts. ScreenLifecycleObserver takes a MyCaseDetails out of a bundle, so keeping that layout untouched is worth the restraint.

The helper goes into the CREATOR companion because it needs no instance state and the companion already exists. Being private, it adds nothing to what callers can use, and the Parcelable.Creator contract is unaffected. I also considered putting the joining logic straight into each getter, but that would duplicate the blank handling for phone and fax, which is exactly the kind of divergence I want to avoid.

One assumption still has to be checked against real responses: that the service sends the main number without its area code. If contactCphone already arrived as 0212345678 next to a cphoneCodeArea of 02, the result would be 02-0212345678. The separate area code property suggests the number is probably sent without it, so I do not add prefix detection, which would rest on a guess. The raw properties remain available, and contactMphone gets no counterpart because the documentation lists no area code or extension for it.

A test should pin down all three parts present, each optional part missing on its own, both missing, and whitespace treated like absence. It should also check that a missing main number gives null despite an area code, and that the fax property reads the fax parts and not the phone ones. A parcel round trip comparing both texts before and after would confirm that nothing extra has to be stored.

@@ -45,10 +45,12 @@
  * @property contactCphone 聯絡電話
  * @property cphoneCodeArea 聯絡電話區域碼
  * @property cphoneExtension 聯絡電話分機號碼
+ * @property fullContactCphone 完整聯絡電話 (區域碼-電話#分機)
  * @property contactMphone 申請人手機號碼
  * @property contactFax 申請人聯絡傳真
  * @property faxCodeArea 傳真區域碼
  * @property faxExtension 傳真分機號碼
+ * @property fullContactFax 完整聯絡傳真 (區域碼-傳真#分機)
  * @property contactEmail 申請人 Email
  * @property applyDte 申請日期
  * @property decryptionPassword 案件驗證碼
@@ -140,6 +142,23 @@
     @SerializedName(value = "CaseSatisfactionSurveys")
     val caseSatisfactionSurveys: List<DiaChoiceDataItem>? = null
 ) : Parcelable {
+    // The two properties below are computed on each access and have no backing field, so Gson does
+    // not map them and they are not part of the parcel layout.
+
+    /**
+     * The contact phone as one text, for example "02-12345678#123", or null when there is no
+     * contactCphone to show.
+     */
+    val fullContactCphone: String?
+        get() = joinNumberParts(cphoneCodeArea, contactCphone, cphoneExtension)
+
+    /**
+     * The contact fax in the same form as fullContactCphone, or null when there is no contactFax
+     * to show.
+     */
+    val fullContactFax: String?
+        get() = joinNumberParts(faxCodeArea, contactFax, faxExtension)
+
     // Returns 0, the flag value meaning the flattened data carries no special contents such as
     // file descriptors.
     override fun describeContents() = 0
@@ -319,5 +338,30 @@
         override fun newArray(size: Int): Array<MyCaseDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts of a phone or fax number as "area-number#extension". A blank area or
+         * extension is left out together with its separator, and a blank number gives null because
+         * the other parts are of no use without it.
+         */
+        private fun joinNumberParts(codeArea: String?, number: String?, extension: String?): String? {
+            val trimmedNumber = number?.trim()
+            if (trimmedNumber.isNullOrEmpty()) {
+                return null
+            }
+            val trimmedCodeArea = codeArea?.trim()
+            val trimmedExtension = extension?.trim()
+            return buildString {
+                if (!trimmedCodeArea.isNullOrEmpty()) {
+                    append(trimmedCodeArea)
+                    append('-')
+                }
+                append(trimmedNumber)
+                if (!trimmedExtension.isNullOrEmpty()) {
+                    append('#')
+                    append(trimmedExtension)
+                }
+            }
+        }
     }
 }
